The suspension test only ever covers a suspension of three seconds. With so little time left, the hours and minutes of the countdown are always zero, so a screen that mixed them up, or that let the user go too early on a real suspension, would still pass. Please cover a suspension of more than an hour. The hours and minutes should read correctly and keep counting down, including below the hour. The splash should stay put with nothing started until the time is up, and only then go to login. Keep the existing checks as they are.

The suspended-account case sets the expiry of backend user 7 to three seconds from now, stores that user's token, launches the splash and waits for the dialog. Three seconds is a sensible choice for reaching the end quickly, and the comment there gives that reason. It also means that only the last digit of an hh:mm:ss timer can be anything but zero. Real suspensions presumably last hours or more, and that is the part of the display nothing in this case can tell apart.

With three seconds left the timer can read 00:00:03, 00:00:02 and so on. A formatter that swaps hours and minutes gives exactly the same text. So does one that divides by the wrong number for the minutes, or forgets to take the whole hours out of them. The dialog could also close after a fixed few seconds whatever the expiry said, and a three-second suspension would hardly notice.

I want a length where each field has its own value, so 3750 seconds suits: one hour, two minutes and thirty seconds. Correct output starts at 01:02:30. Swapped fields give 02:01:30, and minutes that still contain the hour give 01:62:30. Both differ from what is expected, whereas for three seconds they all collapse into the same text.

The exact second can't be pinned. The expiry is taken from Instant.now(), then the splash has to launch and make its session check, and the wait for the dialog may itself move time on. So I accept 01:02:20 to 01:02:30 for the first reading. That leaves ten seconds of slack while the hours and minutes stay exact, and those are the fields this case is about. Thirty seconds as the starting value also keeps the reading well away from a minute boundary, where a slow start could change the minute and make the test flaky.

One reading only proves the first format, so the case should also watch the timer move. Advancing the main looper by one minute should give 01:01 with the same band of seconds. Another two minutes crosses the hour: about 3570 seconds remain, so the timer should read 00:59 with seconds from 20 to 30. That is where a wrong borrow from the hour would show. I use idleFor with a Duration on the looper's shadow, because Robolectric then runs the delayed work that falls due, with no real waiting. This relies on the countdown being driven by the main looper. That is probably so, since a timer that updates a dialog usually is, but it is the one assumption to check if this case misbehaves.

In between, the guard has to hold. After that first minute the dialog must still be showing, the splash must not be finishing and no activity may have been started. The startedClasses helper drains the queue of started intents, so asking it for an empty list at this point also means that the later call reports only what the end of the suspension starts. A version that went to login after a few seconds would fail here.

Then the end. After three minutes at most 3570 seconds are left, so a further hour is enough to pass zero wherever in the band the countdown began. At that point I expect the dialog to be gone, the timer to read 00:00:00, LoginActivity to be the only thing started and the splash to be finishing. Stepping a fixed hour rather than waiting for a condition ties the end to the expiry: a countdown that ran slow against its own clock would still be showing and fail.

Both suspension cases need the same opening: lock the backend state, set the expiry, store the token, launch, wait for the dialog. Copying those lines would duplicate the locking and its explanation, so I move them into a private launchSuspended helper that takes the number of seconds and returns the splash. The short case then calls it with 3 and does the same steps in the same order as now. I keep the user fixed at 7 inside the helper rather than making it a parameter, because both cases want the same seeded account and nothing needs another one.

Simply lengthening the existing case would be the smaller change, but the short one has its own value as the plain path to the end, and its expectations are written for three seconds. Replacing it would lose checks. Suspensions of a day or more are tempting too, but what the timer should show past 23 hours isn't settled by the hh:mm:ss comment, so I leave that out instead of inventing a rule.

Beyond that, java.time.Duration needs an import, and the header comment, which lists what the cases cover, should mention the longer suspension. The timer assertions carry the text that was actually read as their message, since a bare failed match on a pattern would say nothing about which field was wrong. No production code is involved; if the new case fails, the fault is either in the countdown or in my assumption about how it is driven.

@@ -1,9 +1,9 @@
 /*
  * Tests how the app reacts to blocked accounts and lost sessions. It uses tokens issued by the
  * backend replacement and Robolectric's records of dialogs, toasts and started activities. The
- * cases cover a banned user at start, a suspended user whose countdown runs out, a 401 while
- * offline and then online, and how AuthErrorParser reads error bodies. The cases rely on backend
- * user 6 being banned and user 7 being seeded.
+ * cases cover a banned user at start, a suspended user whose countdown runs out, a suspension of
+ * more than an hour, a 401 while offline and then online, and how AuthErrorParser reads error
+ * bodies. The cases rely on backend user 6 being banned and user 7 being seeded.
  */
 package com.calravik.esports.data.api
 
@@ -16,6 +16,7 @@
 import com.calravik.esports.ui.auth.LoginActivity
 import com.calravik.esports.ui.main.MainActivity
 import com.calravik.esports.ui.splash.SplashActivity
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,6 +33,19 @@
     /** Stores a session token for [userId] as login would, without asking the server. */
     private fun storeToken(userId: Long) = app.getSharedPreferences("battlex_secure_session", 0).edit()
         .putString("jwt_auth_token", backend.state.issueToken(userId)).commit()
+
+    /**
+     * Suspends user 7 for [seconds] from now, launches the splash with that user's token and
+     * returns it once the suspension dialog is showing.
+     */
+    private fun launchSuspended(seconds: Long): SplashActivity {
+        // The state is locked because the backend serves requests on other threads.
+        synchronized(backend.state) { backend.state.users[7]!!.suspendExpiry = Instant.now().plusSeconds(seconds) }
+        storeToken(7)
+        val splash = launch<SplashActivity>()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash
+    }
 
     /**
      * Drains the application's queue of started intents, oldest first. Each is named by component
@@ -69,12 +83,8 @@
 
     @Test
     fun `a suspended account sees the countdown, and login when it ends`() {
-        // The state is locked because the backend serves requests on other threads. An expiry
-        // three seconds ahead lets the countdown end within the test.
-        synchronized(backend.state) { backend.state.users[7]!!.suspendExpiry = Instant.now().plusSeconds(3) }
-        storeToken(7)
-        val splash = launch<SplashActivity>()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An expiry three seconds ahead lets the countdown end within the test.
+        val splash = launchSuspended(3)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Account Suspended", dialog.findViewById<TextView>(R.id.tvSuspendTitle).text)
         // At most three seconds remain, shown as hh:mm:ss.
@@ -87,6 +97,34 @@
         idleUntil { !dialog.isShowing }
         assertEquals("00:00:00", dialog.findViewById<TextView>(R.id.tvSuspendTimer).text)
         // Only login is started once the countdown ends.
+        assertEquals(listOf(LoginActivity::class.java.name), startedClasses())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun `a suspension of over an hour counts down hours and minutes, and holds the splash until it ends`() {
+        // 01:02:30 gives each field its own value. The seconds get some slack for the time the
+        // launch takes; the hours and minutes are exact.
+        val splash = launchSuspended(3750)
+        val dialog = ShadowDialog.getLatestDialog()
+        val timer = dialog.findViewById<TextView>(R.id.tvSuspendTimer)
+        assertTrue("Timer reads ${timer.text}", timer.text.matches(Regex("01:02:(2[0-9]|30)")))
+
+        // A minute later the account is still held: the dialog stays and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue("Timer reads ${timer.text}", timer.text.matches(Regex("01:01:(2[0-9]|30)")))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), startedClasses())
+
+        // Two more minutes take the countdown below the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue("Timer reads ${timer.text}", timer.text.matches(Regex("00:59:(2[0-9]|30)")))
+
+        // Less than an hour is left, so another hour ends the suspension.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertFalse(dialog.isShowing)
+        assertEquals("00:00:00", timer.text)
         assertEquals(listOf(LoginActivity::class.java.name), startedClasses())
         assertTrue(splash.isFinishing)
     }
